In the follow list, tapping the follow button only flips the row's views. Nothing remembers the tap, so after scrolling away and back the row shows "not followed" again. A followed user cannot be unfollowed from the list. The screen is never told that a follow happened, so it cannot send a request.

Tapping the avatar also makes the row look followed. A has_followed value other than "0" or "1" leaves a recycled row showing whatever the previous user had.

Wanted:
- A follow state per row that survives rebinding.
- A way to undo a follow.
- A way for the screen to hear about both.
- An avatar tap that only opens the profile.
- Every row showing a definite state.

Right now getView reads pBean.getHas_followed() into flag. "0" shows tv_mfollow_photo and hides tv_mfollow. "1" does the opposite. Any other value touches neither view, so a recycled row keeps the visibility it had for its previous item. A null flag would throw at flag.equals.

The tv_mfollow_photo click handler sets tv_mfollow visible and tv_mfollow_photo gone on the captured rowHolder. It then puts the uid into mCom and calls ProductCom.toFansAndFollow. Its own comment admits the weakness: the bean's has_followed stays as it was, so binding the row again restores the old state from the data.

The avatar handler does the same visibility switch before calling ProductCom.toPersonalIntroduction. tv_mfollow has no listener at all.

The root cause is that the follow state lives only in view visibility, and views are recycled. A ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, on layout. Anything kept only in a view is lost. The adapter needs a place to hold per-item state that getView consults.

One obvious option is to write the new value back into the bean through a setter on FansAndFollowBean. This file never calls such a setter, so I would be guessing at the bean's API. Mutating the server's flag in place would also blur the difference between "the server says followed" and "the user tapped follow here".

I prefer a map inside the adapter, keyed by the bean. It is an IdentityHashMap<FansAndFollowBean, Boolean>, so it does not depend on whatever equals the bean may or may not define. A bean missing from the map falls back to its has_followed flag; a bean present in it uses the tapped value.

Keying by position would break as soon as the list is reordered or reloaded. Keying by getUid() would tie me to a type I do not see spelled out here. Bean identity avoids both problems.

Around the map I add a private isFollowed(bean): the map entry if present, otherwise "1".equals(bean.getHas_followed()). That form also takes care of null. A private showFollowState(rowHolder, followed) sets both views every time, so no branch leaves a recycled row untouched. getView then collapses the two-branch flag check into one call.

As a consequence, any flag other than "1" now counts as not followed and shows tv_mfollow_photo. That is a visible difference for unexpected values, and it is intended: a row should always reflect its own item.

For the taps, a private setFollowed(bean, rowHolder, followed) stores the state, updates the views and notifies a listener. The listener is a small public nested interface, OnFollowStateChangeListener, with onFollowStateChanged(bean, followed), set through setOnFollowStateChangeListener. The screen needs to know about taps to send the real follow or unfollow request, and the adapter has no business making network calls. The listener may be null, and FollowActivity builds the adapter with just (this, pList). The constructor stays as it is, and an activity that never sets a listener behaves as before apart from the new persistence.

The follow button handler keeps its navigation unchanged. It still re-reads pBean by position, sets the uid on mCom before calling ProductCom.toFansAndFollow, and the comment about that ordering stays. The only difference is that it goes through setFollowed(pBean, rowHolder, true) instead of flipping visibility by hand.

tv_mfollow gets a new listener that calls setFollowed(pBean, rowHolder, false) without navigating, which is the missing unfollow. The avatar handler loses its visibility switch. Opening someone's introduction should not mark them as followed, least of all now that the state would persist and be reported to the listener.

I also expose two public methods. isFollowed(int position) lets the screen read the effective state, for example when it leaves the page. resetFollowStates() clears the map and calls notifyDataSetChanged, for when the screen reloads data from the server and the flags are authoritative again. Stale entries for beans that are no longer in the list do no harm to display, but clearing them on reload keeps the map from growing. The header comment and the one on the avatar handler currently say that both handlers switch to the followed view and that neither changes anything lasting, so both comments have to be rewritten to match.

Two examples. Take a bean with has_followed "0". Today the row shows tv_mfollow_photo. A tap shows tv_mfollow and navigates, and after scrolling it off and back getView sees "0" again and shows tv_mfollow_photo. With the change the tap stores true for that bean, the listener hears (bean, true), and navigation happens as before. On rebind isFollowed returns true, so tv_mfollow stays. Tapping tv_mfollow then stores false, reports (bean, false) and shows tv_mfollow_photo for good.

Second example: a recycled row last showing tv_mfollow is bound to a bean whose flag is "2". Today neither branch matches and tv_mfollow keeps showing. With the change showFollowState(holder, false) shows tv_mfollow_photo. A null flag, which today throws, shows tv_mfollow_photo as well.

The edge cases are small. setFollowed fires the listener even if the state was already the same, but only the visible view is clickable, so that should not happen from taps. Both handlers still read list.get(position) at click time, the same as before. The shared pBean and holder fields are left as they are; the captured rowHolder is what the handlers change.

A test should pin down five things. A follow tap survives a second getView for the same position. An unfollow tap reverts the row and reports false. An avatar tap leaves both visibility and the stored state alone. Flags "2" and null render tv_mfollow_photo on a recycled row that previously showed tv_mfollow. resetFollowStates brings every row back to its has_followed flag.

@@ -1,10 +1,11 @@
 /*
  * Binds FansAndFollowBean users into rows with avatar, name and a follow state, using the follow
  * layout and the same row pattern as the fans list. getView reuses rows through a ViewHolder in
- * the row tag. It then picks which of two views to show from has_followed. Both click handlers
- * switch the row to the followed view, put the tapped user's uid into the shared mCom and hand it
- * to ProductCom. The button opens the fans-and-follow screen and the avatar opens the personal
- * introduction; neither sends a request or changes the bean's flag.
+ * the row tag. It then picks which of two views to show from the row's follow state, which starts
+ * from has_followed and afterwards keeps the user's taps. Tapping tv_mfollow_photo follows the
+ * user and opens the fans-and-follow screen; tapping tv_mfollow undoes the follow. Both taps are
+ * reported to an optional listener, which is where a request can be sent. The avatar only opens
+ * the personal introduction. No handler changes the bean's flag itself.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -24,7 +25,9 @@
 import com.selsalor.mr.hug.bean.ProductBeanCom;
 import com.selsalor.mr.hug.common.ProductCom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends BaseAdapter{
 
@@ -45,6 +48,16 @@
      * One ProductBeanCom shared by both click handlers; its uid is reset before every navigation.
      */
     private ProductBeanCom mCom = new ProductBeanCom();
+    /**
+     * Follow states changed by taps in this list, keyed by bean identity. A bean missing here
+     * falls back to its has_followed flag.
+     */
+    private final Map<FansAndFollowBean, Boolean> followStates =
+            new IdentityHashMap<FansAndFollowBean, Boolean>();
+    /**
+     * Told about every follow or unfollow tap; may be null.
+     */
+    private OnFollowStateChangeListener followListener;
 
     public FollowAdapter(Context context, List<FansAndFollowBean> list) {
         this.context = context;
@@ -77,6 +90,42 @@
         return position;
     }
 
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Whether the user at position is shown as followed, including taps made in this list.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(list.get(position));
+    }
+
+    /**
+     * Forgets every tapped state so that all rows show their has_followed flag again, for example
+     * after the list has been reloaded from the server.
+     */
+    public void resetFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(FansAndFollowBean bean) {
+        Boolean state = followStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        return "1".equals(bean.getHas_followed());
+    }
+
+    private void setFollowed(FansAndFollowBean bean, ViewHolder rowHolder, boolean followed) {
+        followStates.put(bean, followed);
+        showFollowState(rowHolder, followed);
+        if (followListener != null) {
+            followListener.onFollowStateChanged(bean, followed);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,16 +151,9 @@
             holder.tv_mfollow_userName.setText(pBean.getUsername());
             loader.displayImage("http://www.sample-host.example/" + pBean.getAvator(), holder.iv_mfollow_head_photo, options);
 
-            String flag = pBean.getHas_followed();
-            // "0" shows tv_mfollow_photo and "1" shows tv_mfollow; any other value keeps whatever
-            // visibility a recycled row had.
-            if (flag.equals("0")) {
-                holder.tv_mfollow_photo.setVisibility(View.VISIBLE);
-                holder.tv_mfollow.setVisibility(View.GONE);
-            } else if (flag.equals("1")) {
-                holder.tv_mfollow.setVisibility(View.VISIBLE);
-                holder.tv_mfollow_photo.setVisibility(View.GONE);
-            }
+            // Every row sets both views, so a recycled row never keeps the previous item's state;
+            // a flag other than "1" counts as not followed unless the user tapped follow here.
+            showFollowState(holder, isFollowed(pBean));
 
             // 綁定當前行的holder，避免點擊時修改其他行
             final ViewHolder rowHolder = holder;
@@ -120,25 +162,30 @@
             holder.tv_mfollow_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only visibility changes here; the bean's has_followed stays as it was, so
-                    // binding this row again restores the state from the data.
-                    rowHolder.tv_mfollow.setVisibility(View.VISIBLE);
-                    rowHolder.tv_mfollow_photo.setVisibility(View.GONE);
+                    // The follow state is kept per bean, so binding this row again still shows
+                    // the followed view; has_followed itself stays as it was.
                     pBean = list.get(position);
+                    setFollowed(pBean, rowHolder, true);
                     mCom.setUid(pBean.getUid());
                     // The uid is set first because ProductCom reads it from mCom.
                     ProductCom.toFansAndFollow(context, mCom);
                 }
             });
 
+            holder.tv_mfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undoes a follow: the row goes back to the follow button and stays there.
+                    pBean = list.get(position);
+                    setFollowed(pBean, rowHolder, false);
+                }
+            });
+
 
             holder.iv_mfollow_head_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the avatar also switches the row to the followed view before opening
-                    // the introduction page.
-                    rowHolder.tv_mfollow.setVisibility(View.VISIBLE);
-                    rowHolder.tv_mfollow_photo.setVisibility(View.GONE);
+                    // Opening the introduction page leaves the follow state as it is.
                     pBean = list.get(position);
                     mCom.setUid(pBean.getUid());
                     ProductCom.toPersonalIntroduction(context, mCom);
@@ -152,6 +199,21 @@
 
 
     /**
+     * Shows tv_mfollow for a followed user and tv_mfollow_photo otherwise.
+     */
+    private void showFollowState(ViewHolder rowHolder, boolean followed) {
+        rowHolder.tv_mfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        rowHolder.tv_mfollow_photo.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives follow and unfollow taps so that the screen can send the matching request.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(FansAndFollowBean bean, boolean followed);
+    }
+
+    /**
      * Holds one row's four child views, saved as the row tag.
      */
     private class ViewHolder{
